On the product management screen, tapping the left button on a row of the "on sale" tab takes the product off sale at once. On the "off sale" tab the same button puts it back on sale at once. There is no confirmation either way, so a stray tap changes what buyers can see. Deleting a product already asks the user to confirm first. Taking a product off sale or putting it back on sale should ask for confirmation in the same way, and nothing should be sent if the user backs out.

Today the left-button callback does all its work inside the click. It records `curPosition = postion` and builds a map with `typeof` and `pid` from `mList.get(postion)`. On tab "1" it adds status "0" and on tab "2" it adds status "1", then fires a `Store/status` request straight away. On tab "3" it has an empty branch. The delete paths, both the tab "3" right button and the delete button, work differently. They open a `TipDialog` with a title and content and only build and send the request inside `onConfirmClick`. So the destructive action is guarded, but the one that changes what is publicly listed is not.

The cause is simply that the status path was written as a direct submit. The fix is to show a `TipDialog` for tabs "1" and "2" before the request goes out. It uses the same calls the delete paths already make: `setTitle`, `setContent`, `setOnConfirmClick` and `show`. I add nothing to `TipDialog` itself. Presumably it closes itself on confirm, because the delete code never dismisses it either.

I put the dialog in a small private helper, `confirmStatusChange(final int postion)`, instead of nesting another anonymous class inside the left-button listener. The helper chooses the target status and the dialog text from `status_product`. Tab "1" gets "下架商品" and sends "0". Tab "2" gets "上架商品" and sends "1". Only those two tabs ever reach the helper, because the listener now calls it only when `status_product` is "1" or "2". Tab "3" keeps sending nothing, so its empty branch can go.

One alternative the code suggests is to copy the delete dialog block inline twice, once per tab. That would put two near-identical anonymous classes into the listener that differ only in strings and one value. A single helper with a `final` target status keeps the request construction in one place, so the `typeof` and `pid` logic cannot drift between the two tabs.

The important detail is when `curPosition` is set. The delete paths set it on click, before the dialog. For the status path I set it inside `onConfirmClick` instead. If the user cancels, no request is sent, and there is no reason to move `curPosition` for a row that nothing will act on. The value then still refers to whatever row a button last set it to. The `Store/status` success branch in `showResult` removes `mList.get(curPosition)` after its bounds check, so tying the value to the confirmed row is the honest choice. I leave the delete paths as they are, because changing them is outside this task. The field's doc comment currently says it holds "the last clicked row", and that is no longer exact for status changes, so I rewrite it to say which buttons set it on click and which set it on confirm.

As with the delete dialogs, the row is looked up again through `mList.get(postion)` when the user confirms. This carries the same assumption the existing dialog comment states: the position must still name the same product while the dialog is open. The dialog is modal, so a swipe refresh cannot normally start behind it, and I accept the same trade-off the delete path already makes. The helper's comment says so.

Nothing else changes. The success branch for `Store/status` still shows "下架成功" on tab "1" and "上架成功" on tab "2". It still removes the row when `curPosition` is in range, still sets the empty view when the list becomes empty, and still calls `onRefreshData(status_product)` on the host activity. The request URL and the keys `typeof`, `pid` and `status` with their values are identical, so the server sees exactly what it sees today. The only difference is that the request now comes after a confirmation. The file header comment says the row buttons change status or delete. I extend it to note that both ask first.

Example one: on tab "1", the user taps the left button on row 3. Today `curPosition` becomes 3 and `Store/status` is sent at once with status "0" and row 3's pid. With the change, a dialog titled "下架商品" appears and nothing is sent yet. On confirm, `curPosition` becomes 3 and the same request goes out. The success toast and the removal of row 3 follow as before.

Example two: on tab "2", with no earlier button use, so `curPosition` is -1, the user taps the left button on row 0 and then cancels. Today the request would already have been sent with status "1", and `curPosition` would be 0. With the change no request is made and `curPosition` stays -1. Tab "3" left taps send nothing before and after.

A test should pin down several things. A left tap on tab "1" or "2" shows the dialog and sends no request until confirm. Confirm sends `Store/status` with status "0" on tab "1" and "1" on tab "2", along with the row's `typeof` and `pid`. Cancel leaves `curPosition` and `mList` untouched. A successful response after confirm still removes exactly the confirmed row.

@@ -1,7 +1,8 @@
 /*
  * Manages the seller's products for one status tab ("1", "2" or "3" from the arguments), listing
  * them in pages of 20 from "Store/my_product". Row buttons either change a product's status
- * through "Store/status" or delete it through "Store/product_delte", sending its typeof and pid.
+ * through "Store/status" or delete it through "Store/product_delte", sending its typeof and pid;
+ * both ask the user to confirm before the request is sent.
  * Every response comes back through showResult, which picks a branch by url. curPosition records
  * the row the last button targeted, so a success can remove that row locally. A successful list
  * load stores "refreshproductmanage" as "false", and onResume reloads only when that stored value
@@ -66,8 +67,8 @@
      */
     private String status_product = "1";
     /**
-     * -1 until a row button is clicked, then the last clicked row. It is not reset after a
-     * success.
+     * -1 until a row is targeted. The right and delete buttons set it on click, while a status
+     * change sets it only when the user confirms. It is not reset after a success.
      */
     private int curPosition = -1;
 
@@ -118,26 +119,13 @@
                 new HttpsPresenter(ProductManageFragment.this, (ProductManageActivity) getActivity()).request(map, "Store/my_product", false);
             }
         }, mRecyclerView);
-        // On tab "1" the left button sends status "0", on tab "2" it sends "1", and on tab "3" it
-        // sends nothing.
+        // On tab "1" the left button asks for confirmation and then sends status "0", on tab "2"
+        // it asks and then sends "1", and on tab "3" it sends nothing.
         mAdapter.setOnLeftButtonClick(new ProductManageAdapter.OnLeftButtonClick() {
             @Override
             public void OnLeftButtonClick(View view, int postion) {
-                curPosition = postion;
-                Map<String, String> map = new HashMap<>();
-                // getType() is turned into a string by concatenation, because every request value
-                // is a String.
-                map.put("typeof", "" + mList.get(postion).getType());
-                map.put("pid", mList.get(postion).getId());
-                if (status_product.equals("1")) {//客户第一次上架商品编辑完之后下架
-                    map.put("status", "0");
-                    new HttpsPresenter(ProductManageFragment.this, (ProductManageActivity) getActivity()).request(map, "Store/status");
-                } else if (status_product.equals("2")) {//客户第二次上架商品，直接提交,改变商品状态
-                    //商品状态改变，typeof,pid
-                    map.put("status", "1");
-                    new HttpsPresenter(ProductManageFragment.this, (ProductManageActivity) getActivity()).request(map, "Store/status");
-
-                } else if (status_product.equals("3")) {
+                if (status_product.equals("1") || status_product.equals("2")) {
+                    confirmStatusChange(postion);
                 }
             }
         });
@@ -209,6 +197,40 @@
     }
 
     /**
+     * Asks the user to confirm a status change on tabs "1" and "2" before it is sent. curPosition
+     * is set only on confirm, so a cancelled dialog leaves it pointing at the last sent request's
+     * row. As with deleting, the row is looked up again on confirm.
+     */
+    private void confirmStatusChange(final int postion) {
+        final String newStatus;
+        final TipDialog dialog = new TipDialog(getActivity());
+        if (status_product.equals("1")) {//客户第一次上架商品编辑完之后下架
+            newStatus = "0";
+            dialog.setTitle("下架商品");
+            dialog.setContent("确认下架商品？");
+        } else {//客户第二次上架商品，直接提交,改变商品状态
+            newStatus = "1";
+            dialog.setTitle("上架商品");
+            dialog.setContent("确认上架商品？");
+        }
+        dialog.setOnConfirmClick(new TipDialog.OnConfirmClick() {
+            @Override
+            public void onConfirmClick(View view) {
+                curPosition = postion;
+                Map<String, String> map = new HashMap<>();
+                // getType() is turned into a string by concatenation, because every request value
+                // is a String.
+                map.put("typeof", "" + mList.get(postion).getType());
+                map.put("pid", mList.get(postion).getId());
+                //商品状态改变，typeof,pid
+                map.put("status", newStatus);
+                new HttpsPresenter(ProductManageFragment.this, (ProductManageActivity) getActivity()).request(map, "Store/status");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * For code "0", a list response is merged as pages, while a status change or delete removes
      * the row at curPosition. Any other code changes the list only through the page rollback for a
      * failed load more.
